Showing the update dialog does more window and display work than it needs to. Every show pushes the window attributes back to the window manager, even when they already hold the dialog's size and position, which forces another layout pass. Measuring the screen also queries the display several times for the same numbers. Each show and each measurement should do only the work needed, with the same visible result.

Two places do repeated work on the path that opens the dialog. First, `adapterScreen` calls `wm.getDefaultDisplay()` four times. It calls `getWidth()` and `getHeight()` twice each: once for the orientation comparison and once for the stored fields. Each of these calls makes the display refresh its cached info, so the same dimensions are fetched four times. Because the reads are separate, a rotation between them can also leave `screenOrientation` out of step with `screenWidth` and `screenHeight`. For example, orientation could be computed from a 1920 × 1080 reading and then paired with a width of 1080.

Second, `show()` always finishes with `getWindow().setAttributes(p)`. On the first show that call is needed. `onCreate` runs inside `super.show()`, the decor is added with the theme's default size, and only afterwards does `show()` know `mWidth` and `mHeight`. The window keeps its attributes object between dismiss and show, though. On every later show, `super.show()` adds the decor with attributes that already carry our width, height and position. Calling `setAttributes` again then only makes the window manager run another update and layout for values that have not changed.

For the display, I take the `Display` once and read width and height a single time each into locals. From those locals I derive the orientation and the two size fields. The values stay what `getWidth()` and `getHeight()` return today, so `initSize` computes the same numbers. The only difference is that all three fields now come from one consistent reading. I avoid switching to `getSize` or `getMetrics`, because they could report slightly different dimensions, and the goal here is fewer calls, not new numbers. This needs an import of `android.view.Display`.

For `show()`, I first compute the target width, height, x and y with exactly the current rules. `mX` or `mY` of 0 still keeps `p.x` or `p.y`. I then compare the targets with what `p` already holds and return early when all four match. Otherwise I assign and call `setAttributes` as before. I compare all four values rather than only the size, so a subclass that changes `mX` or `mY` between shows still gets the new position pushed.

Take a landscape 1920 × 1080 screen. `initSize` yields 960 × 624. On the first show, `p.width` is still the theme default (a wrap or match constant, not 960), so the check fails and the attributes are applied exactly as today. After dismiss and a second `show()`, `p` already reads 960, 624 and the unchanged x and y. Today that second show still triggers a window update; with the new check it returns right after `super.show()`. A test should show, dismiss and show again, and assert that the window attributes still report the computed width and height both times.

@@ -22,6 +22,7 @@
 import android.support.annotation.RequiresApi;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -223,11 +224,16 @@
 
     public static void adapterScreen(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Read the display once; each getWidth/getHeight call refreshes the display info, and a
+        // single reading keeps orientation and size consistent with each other.
+        Display display = wm.getDefaultDisplay();
+        int width = display.getWidth();
+        int height = display.getHeight();
         // A square display counts as portrait (1), because only a strictly greater width selects
         // 0.
-        screenOrientation = wm.getDefaultDisplay().getWidth() > wm.getDefaultDisplay().getHeight() ? 0 : 1;
-        screenWidth = wm.getDefaultDisplay().getWidth();
-        screenHeight = wm.getDefaultDisplay().getHeight();
+        screenOrientation = width > height ? 0 : 1;
+        screenWidth = width;
+        screenHeight = height;
         DisplayMetrics metric = context.getApplicationContext().getResources().getDisplayMetrics();
         screenDensity = metric.density;
         screenDensityDpi = metric.densityDpi;
@@ -248,10 +254,19 @@
         // Dialog.show() runs onCreate the first time it is shown, so mWidth and mHeight are
         // already computed here; they are set after super.show so the window uses this exact pixel
         // size instead of its default size.
-        p.width = (int) mWidth;
-        p.height = (int) mHeight;
-        p.x = mX == 0 ? p.x : mX;
-        p.y = mY == 0 ? p.y : mY;
+        int width = (int) mWidth;
+        int height = (int) mHeight;
+        int x = mX == 0 ? p.x : mX;
+        int y = mY == 0 ? p.y : mY;
+        // The window keeps its attributes between dismiss and show, so on later shows they already
+        // hold this size and position; applying them again would only force another layout pass.
+        if (p.width == width && p.height == height && p.x == x && p.y == y) {
+            return;
+        }
+        p.width = width;
+        p.height = height;
+        p.x = x;
+        p.y = y;
         getWindow().setAttributes(p);
     }
 
